The QR scanner outlines every barcode it tracks, including ones it has just rejected: a code from another tourney or a code that is not a MatchPoker code gets the same box on the overlay as a valid ticket. When several codes are in view, nothing on screen shows which one was accepted, and the box around a rejected code looks like success. We need an option to leave rejected barcodes unmarked so only accepted codes are outlined. Screens that create the tracker the way they do today must keep today's behaviour unchanged.

Right now the tracker decides in onNewItem whether a scanned code is acceptable. It parses displayValue as JSON, checks that title is "MatchPoker" and that tId equals tourney.getTourneyId(), and then calls barcodeIdentified, invalidTourneyBarcode or invalidBarcode on the overlay. That verdict is not stored anywhere. onUpdate then adds mGraphic to the overlay and calls updateItem on every update, whatever onNewItem decided, so a rejected code is drawn exactly like an accepted one.

The overlay already gets the verdict through those three callbacks. What is missing is a link between the verdict and the drawing, and that link belongs here, because this tracker is the only place that knows both the result for this barcode id and when its graphic is added. So I keep the result of onNewItem in a field, mAccepted. It is true only after barcodeIdentified has returned, and false in every other case. onUpdate uses it to skip drawing.

Hiding rejected codes cannot be the new default, because existing screens build the tracker with three arguments and expect today's picture. I add a four-argument constructor with a boolean, mShowRejected. The three-argument constructor delegates to it with true, so every current caller still compiles and still outlines everything. A caller that wants only accepted codes outlined passes false. I thought about putting the choice on the overlay instead, but the overlay never learns which graphic a verdict belongs to, so the tracker is the natural owner.

In onNewItem I set mAccepted to false right after setId, before the try block, so each path starts from "not accepted". The matching branch gets braces so it can call barcodeIdentified and then set mAccepted = true. The else branch, whose body is indented oddly today, also gets braces with invalidTourneyBarcode inside. The order matters. getString("key") is evaluated before barcodeIdentified runs, so a matching tId with no key throws before mAccepted is set. The catch still reports invalidBarcode, as the existing comment describes, and the code counts as rejected for drawing as well. If barcodeIdentified itself throws, the flag also stays false, which agrees with the invalidBarcode report the catch sends.

In onUpdate the guard goes first. When the code is not accepted and mShowRejected is false, the method returns before mOverlay.add and updateItem, so the graphic is never put on the overlay. The existing comment about re-adding after onMissing stays true for the cases that still draw. onMissing and onDone keep calling mOverlay.remove on a graphic that may never have been added. That is probably harmless, as long as the overlay's remove tolerates a graphic it does not hold, but it still has to be checked. I leave both methods alone rather than wrap them in the same condition, so the removal path stays exactly as it is.

Take a tracker for a tourney whose id is 5 and the value {"title":"MatchPoker","tId":5,"key":"abc"}. Today this gives barcodeIdentified("abc") and a box on each update. With the change it gives the same call, mAccepted becomes true, and the box is drawn whatever mShowRejected says. Now take {"title":"MatchPoker","tId":7,"key":"abc"} for the same tracker. Today it gives invalidTourneyBarcode and a box. With mShowRejected false it gives invalidTourneyBarcode and no box. With the three-argument constructor it still gives a box. A plain string such as hello makes the JSONObject constructor throw, which leads to invalidBarcode and, when rejected codes are hidden, no box.

One edge case is the flag's lifetime. It lives in the tracker instance, and onNewItem runs once per tracked id, so the verdict holds until onDone. A code that leaves the view and comes back under the same id keeps its verdict. A code that comes back under a new id goes through onNewItem again with a fresh tracker, probably built by the same factory. The graphic also keeps its id from setId either way, so an accepted code that is re-added after onMissing is unaffected.

A test should pin down four things. With showRejected false, an accepted value leads to add and updateItem on update. A wrong tId, a non-MatchPoker title, a missing key and unparsable text all lead to no add. With the three-argument constructor every one of those cases still adds the graphic. And the overlay callbacks are the same as today in every case, since only the drawing depends on the new option.

Nothing else in the file needs to change. The JSON rules, the messages sent to the overlay and the removal in onMissing and onDone stay as they are. The only difference a caller can notice is the new constructor and, when it passes false, the missing boxes around rejected codes.

@@ -17,20 +17,35 @@
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     private Tourney tourney;
+    // When false, barcodes rejected in onNewItem are not drawn on the overlay.
+    private final boolean mShowRejected;
+    // Whether onNewItem reported this barcode as identified.
+    private boolean mAccepted;
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, Tourney tourney) {
+        this(overlay, graphic, tourney, true);
+    }
+
+    /**
+     * @param showRejected whether barcodes that are not accepted for the tourney are still
+     *                     outlined on the overlay
+     */
+    BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, Tourney tourney,
+                          boolean showRejected) {
         mOverlay = overlay;
         mGraphic = graphic;
         this.tourney = tourney;
+        mShowRejected = showRejected;
     }
 
     /**
      * Checks the newly detected barcode against the current tourney and reports the result
-     * to the overlay.
+     * to the overlay. The result is remembered so that rejected barcodes can be left undrawn.
      */
     @Override
     public void onNewItem(int id, Barcode item) {
         mGraphic.setId(id);
+        mAccepted = false;
         try {
             // The scanned text must be a JSON object. A parse error, a non-numeric tId, or a
             // missing "key" after a matching tId all throw, and the catch below reports them as
@@ -39,10 +54,12 @@
             if (jItem.has("title") && jItem.getString("title").equals("MatchPoker")) {
                 // Only a code whose tId equals the current tourney's id is accepted. A MatchPoker
                 // code with no tId or another tId is reported as belonging to a different tourney.
-                if (jItem.has("tId") && jItem.getLong("tId") == tourney.getTourneyId())
+                if (jItem.has("tId") && jItem.getLong("tId") == tourney.getTourneyId()) {
                     mOverlay.barcodeIdentified(jItem.getString("key"));
-                else
-                mOverlay.invalidTourneyBarcode();
+                    mAccepted = true;
+                } else {
+                    mOverlay.invalidTourneyBarcode();
+                }
             } else {
                 mOverlay.invalidBarcode();
             }
@@ -56,6 +73,10 @@
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
+        // Rejected barcodes stay off the overlay unless mShowRejected is set.
+        if (!mAccepted && !mShowRejected) {
+            return;
+        }
         // The graphic is added again on every update because onMissing removes it while the
         // barcode is out of view.
         mOverlay.add(mGraphic);
